Item cards whose text is taller than the card scroll from one position shared by every card. A long card drawn next to a short card or an empty slot never starts moving, and two long cards drawn together hurry and cut each other off. Opening another item can also land in the middle of its text. Each long card should scroll by itself and begin at the top when it is opened or shown again after a break. It should also show how much text there is and how far the reading has got. A long card shown alone should keep today's pace and pauses.

drawCard keeps its scroll state in two private statics, shakeFrames and shakeCooldown. Every call writes to that pair, whichever item it is given. That works only while exactly one long card is on screen and stays there. As soon as a second card is drawn in the same frame, or the selected item changes, the state belongs to nobody in particular.

The worst case is a long card beside one that fits. Take a long item with a negative layer, so the threshold is 40. Its call sees shakeCooldown 0, sets shakeFrames to 0 and leaves the cooldown at 1. The short card's call then takes the other branch and puts shakeFrames at -1 and shakeCooldown at 0. The next frame repeats this exactly, so the cooldown never gets near 40 and the hidden rows can never be read. A null item does the same through the outer else branch.

Two long cards fail differently. Each call adds one to the same cooldown and, past the threshold, one to the same shakeFrames, so both run at double speed. With a row height of 16 and overflows of 30 and 60, the limits are 38 and 68. The first card passes 38 at an offset of about 39 and throws the shared cooldown to -70. That freezes the second card as well, and both then go back to the top. The last 29 or so pixels of the second card's travel never appear.

Changing the selection is milder but still wrong. If the player reads one long item down to an offset of 30 and then picks another, the new card opens at 30, because nothing in the state says which item it described. Players should see the first detail row first.

Resetting the statics whenever the item differs from the last one drawn is the obvious small remedy, and it fixes only the selection case. With two cards alternating in every frame, each call would look like a change and both would sit at the top for ever. The position has to belong to the item, so I keep a small record per scrolling item holding its frame count, its cooldown and when it was last drawn.

I could put those fields on Item itself, but that is a data class used well beyond drawing, and the scroll is purely a matter of this panel. A map keyed by item would grow without limit. A fixed array of four records is enough for cards shown side by side, since there are probably never more than two or three long ones at once. When a new item needs a record, it takes the empty or longest unused one.

The limit has a cost that I accept. With five long cards drawn in every frame they would keep taking records from each other, and some would stay at the top. The constant is easy to raise if a screen ever needs it. The records also hold references to at most four items until they are reused or the statics are cleared, which is negligible.

The timing moves over as it stands. For overflow 30, row height 16 and threshold 40, the 41st draw sees a cooldown of 40 and starts counting. The offset first exceeds 38 when the count reaches 59, on draw 99. The cooldown jumps to -70 and leaves that draw at -69, and the text holds until draw 159 sees -10 and starts over. The present lines give the same sequence for a card shown alone, and the new ones must too. I keep advancing once per draw and not once per tick, because tying the pace to GameScreen3.frameCounter could alter the speed if drawing and ticking differ.

I use frameCounter for something else: telling that a card has been away. If an item comes back after more than 10 frames without being drawn, its record restarts. Without that, closing and reopening the same item would resume half way down, which is just as confusing as inheriting another item's position. The allowance of 10 means a few skipped paints do not throw a reader back to the top. A card hidden for 10 frames or fewer simply carries on.

The counter might restart at a lower value at some point; I have to check whether it ever does. A plain comparison of frame numbers would then treat old records as the newest, and two live cards could fight over a single one. So a negative age counts as the oldest possible age, and so does a record with no item. The worst result of a counter restart is that a visible card returns to its top once.

The bar answers the other half of the need, since today nothing on a long card says that more text follows during the 40 or 100 draws before it moves. Its length is the visible share of the text. With a visible height of 96 and an overflow of 32 it is 72 pixels long and has 24 to travel. At a row height of 16 the largest offset is 40, so an offset of 20 puts it 12 pixels down. The text overshoots its limit by a pixel or so while it holds, so I clamp the offset to keep the bar inside the card.

I draw the bar before the clip and the translation are set. There it shares the coordinates of the card frame and stays still while the rows move past it. Drawing it after setupViewport would depend on that call restoring exactly the translation that was active on entry, which I would rather not assume. It takes the two rightmost pixels of the text area, so a very wide row could touch it, and that is worth a look on a device. A visible area under 12 pixels gets no bar.

The signature of drawCard stays as it is. ItemGridPanel2 passes its selected item straight in on each draw and MapScreen goes through drawCardAt, so both get the new behaviour without changes. Records are matched by object identity, so a caller that built a fresh Item for every draw would never see it scroll; I expect none does, but it has to be checked. The records are created in setupDefaults and dropped in clears, as the countdown slots are, which presumes that no card is drawn between clears and the next setup.

Tests should pin the single-card sequence first: still through draw 41, holding from draw 99, back at the top on draw 159 for the numbers above. Then a long card alternating with a short one and with a null item must follow that same sequence, and two long cards with overflows 30 and 60 must each reach their own limit. A gap of 10 frames must keep the position and a gap of 11 must restart it. Last, a card without overflow must draw no bar and set no clip.

@@ -3,8 +3,8 @@
  * tall, a framed or tiled panel background, a column of selectable view tabs with a title bar, and
  * a small stat box. Most drawing is static and reads the shared layout statics panelTop,
  * panelWidth, panelHeight and rowHeight, so these need values before a panel is built or drawn;
- * the constructor derives its inner box from them. One private pair of statics holds the scroll
- * state used by drawCard, so successive calls for different items share one scroll position.
+ * the constructor derives its inner box from them. A small private table holds the scroll state
+ * used by drawCard, one record per scrolling item, so cards shown together scroll independently.
  * Instances also keep an idle countdown that startBattle starts and tickIdle runs out.
  */
 package game13;
@@ -87,46 +87,20 @@
    * Draws a framed card: a title row with optional icon and quality mark, an optional subtitle, a
    * row of badge slots, then one text row per detail entry. The frame uses the item's visible
    * height, which is its full height minus scrollOverflow; the hidden rows are revealed by
-   * scrolling.
+   * scrolling. Each scrolling item has its own CardScroll, and a bar at the right edge shows the
+   * position.
    */
   public static void drawCard(GfxContext g, Item item, ObjectList postScrollCards, byte alpha, int x, int y, int maxWidth, int height, boolean boostSlots, Actor3 player, int upgradeLevelOverride) {
-    // details taller than the card scroll slowly, pause at the end and start over
+    // scroll stays null for an empty slot and for a card that fits, so no bar, clip or translation
+    // is applied further down.
+    CardScroll scroll = null;
     if (item != null) {
       maxWidth = item.maxWidth;
       height = item.height - item.scrollOverflow;
-      int overflow = item.scrollOverflow;
-      int threshold = 40;
-      if (item.layer >= 0)
-        threshold = 100;
-      // Scroll trace: shakeCooldown counts up each frame and shakeFrames stays 0 until it reaches
-      // threshold (40, or 100 when layer >= 0), then grows by one per frame; the offset is
-      // shakeFrames*2/3. With overflow 30 and rowHeight 16, scrolling stops once the offset passes
-      // 38, at shakeFrames 59.
-      if (overflow > 0) {
-        if (shakeCooldown >= threshold)
-          shakeFrames++;
-        else if (shakeCooldown >= 0)
-          shakeFrames = 0;
-        if ((shakeFrames << 1) / 3 > overflow + GameScreen3.rowHeight / 2) {
-          if (shakeCooldown > 0) {
-            // At the end the cooldown jumps to -70; while it is negative neither branch above
-            // touches shakeFrames, so the text holds, and at -10, about 60 frames later, both
-            // reset and the cycle starts again from the top.
-            shakeCooldown = -70;
-          } else if (shakeCooldown >= -10) {
-            shakeFrames = 0;
-            shakeCooldown = 0;
-          }
-        }
-        shakeCooldown++;
-      } else {
-        // -1 marks "no scrolling", so no clip or translation is applied further down.
-        shakeFrames = -1;
-        shakeCooldown = 0;
-      }
-    } else {
-      shakeFrames = -1;
-      shakeCooldown = 0;
+      if (item.scrollOverflow > 0) {
+        scroll = findScroll(item);
+        scroll.advance();
+      }
     }
     // The frame is drawn even for a null item, giving an empty slot box.
     drawTwoToneBox(g, x - 2, y - 2, maxWidth + 4, height + 4, (byte) 1, 6);
@@ -204,9 +178,11 @@
     }
     // While scrolling, the detail rows are clipped to the visible area and shifted up by the
     // scroll offset.
-    if (shakeFrames >= 0) {
+    if (scroll != null) {
+      // The bar comes before the translation, so it stays in place while the rows move.
+      drawCardScrollBar(g, scroll, x + maxWidth - 2, y - 2, height);
       g.setClip(x, y - 2, maxWidth, height);
-      g.translate(0, -((shakeFrames << 1) / 3));
+      g.translate(0, -scroll.offset());
     }
     Object layer;
     for (int row = 0; row < item.details.size(); row++) {
@@ -267,8 +243,49 @@
       y += GameScreen3.rowHeight;
     }
     // Restores the clip and translation changed for scrolling.
-    if (shakeFrames >= 0)
+    if (scroll != null)
       GameScreen3.setupViewport(g);
+  }
+
+  /**
+   * Returns the scroll record of the item. An item without one takes over the record that has gone
+   * undrawn the longest, and an item that was away for more than SCROLL_EXPIRY frames starts again
+   * from the top.
+   */
+  private static CardScroll findScroll(Item item) {
+    CardScroll stalest = cardScrolls[0];
+    for (int i = 0; i < cardScrolls.length; i++) {
+      CardScroll scroll = cardScrolls[i];
+      if (scroll.item == item) {
+        if (scroll.age() > SCROLL_EXPIRY)
+          scroll.start(item);
+        return scroll;
+      }
+      if (scroll.age() > stalest.age())
+        stalest = scroll;
+    }
+    stalest.start(item);
+    return stalest;
+  }
+
+  /**
+   * Draws a 2 px wide bar whose length is the visible share of the text: with height 96 and
+   * overflow 32 it is 72 px long and travels the remaining 24 px.
+   */
+  private static void drawCardScrollBar(GfxContext g, CardScroll scroll, int x, int y, int height) {
+    // An area this short leaves the bar no room to move.
+    if (height < 12)
+      return;
+    int barHeight = height * height / (height + scroll.item.scrollOverflow);
+    if (barHeight < 6)
+      barHeight = 6;
+    // The text runs slightly past maxOffset before it holds; the bar stops at the end.
+    int maxOffset = scroll.maxOffset();
+    int offset = scroll.offset();
+    if (offset > maxOffset)
+      offset = maxOffset;
+    g.setColor(borderColor);
+    g.fillRect(x, y + (height - barHeight) * offset / maxOffset, 2, barHeight);
   }
 
   /**
@@ -501,14 +518,14 @@
 
   public static Countdown cardSlot5;
   /**
-   * Scroll counter shared by every drawCard call; -1 means the last card drawn did not scroll.
-   */
-  private static int shakeFrames;
-  /**
-   * Positive values count frames before scrolling starts; negative values count down the pause at
-   * the end.
-   */
-  private static int shakeCooldown;
+   * How many long cards can scroll at the same time.
+   */
+  private static final int SCROLL_SLOTS = 4;
+  /**
+   * A card left undrawn for more than this many frames starts again from the top.
+   */
+  private static final int SCROLL_EXPIRY = 10;
+  private static CardScroll[] cardScrolls;
 
   private static int borderColor;
   private static int fillColor;
@@ -556,8 +573,7 @@
     cardSlot3 = null;
     cardSlot4 = null;
     cardSlot5 = null;
-    shakeFrames = 0;
-    shakeCooldown = 0;
+    cardScrolls = null;
     borderColor = 0;
     fillColor = 0;
     blinkTimer = 0;
@@ -587,7 +603,9 @@
     cardSlot3 = new Countdown();
     cardSlot4 = new Countdown();
     cardSlot5 = new Countdown();
-    shakeFrames = -1;
+    cardScrolls = new CardScroll[SCROLL_SLOTS];
+    for (int i = 0; i < cardScrolls.length; i++)
+      cardScrolls[i] = new CardScroll();
     borderColor = -9809615;
     fillColor = -399954;
     blinkTimer = 0;
@@ -613,4 +631,67 @@
       }
     }
   }
+
+  /**
+   * Scroll position of one long card: the text waits at the top, moves up slowly, pauses at the
+   * end and starts over.
+   */
+  private static final class CardScroll {
+    Item item;
+    int frames;
+    /**
+     * Positive values count draws before scrolling starts; negative values count down the pause at
+     * the end.
+     */
+    int cooldown;
+    int lastFrame;
+
+    void start(Item newItem) {
+      item = newItem;
+      frames = 0;
+      cooldown = 0;
+      lastFrame = GameScreen3.frameCounter;
+    }
+
+    /**
+     * Frames since the last draw. An unused record, or one from before the frame counter started
+     * over, counts as the oldest possible.
+     */
+    int age() {
+      int age = GameScreen3.frameCounter - lastFrame;
+      return item == null || age < 0 ? Integer.MAX_VALUE : age;
+    }
+
+    int offset() {
+      return (frames << 1) / 3;
+    }
+
+    int maxOffset() {
+      return item.scrollOverflow + GameScreen3.rowHeight / 2;
+    }
+
+    /**
+     * Called once per draw. With overflow 30 and rowHeight 16, scrolling stops once the offset
+     * passes 38, at frames 59.
+     */
+    void advance() {
+      lastFrame = GameScreen3.frameCounter;
+      int threshold = item.layer >= 0 ? 100 : 40;
+      if (cooldown >= threshold)
+        frames++;
+      else if (cooldown >= 0)
+        frames = 0;
+      if (offset() > maxOffset()) {
+        if (cooldown > 0) {
+          // While the cooldown is negative neither branch above touches frames, so the text holds;
+          // at -10, about 60 draws later, the cycle starts again from the top.
+          cooldown = -70;
+        } else if (cooldown >= -10) {
+          frames = 0;
+          cooldown = 0;
+        }
+      }
+      cooldown++;
+    }
+  }
 }
